The tutorial screen hides its own wiring mistakes. When no listener has been set, tapping Back, Next or Start does nothing and leaves no log entry, and Start is also left disabled, so the user cannot try it again. A fragment created without a training key silently shows the second screen, and a click from an unknown view is logged without saying which view it was. Each of these cases should leave a log message that identifies the cause, and Start should stay usable while there is no listener. Screen choice and normal button behaviour must not change.

The worst case is in the Start branch of onClick. It sets buttonStart.isEnabled to false and only then calls listener?.onShown(). If listener is null, the safe call does nothing, but the button is already disabled. The user sees a button go dead with no further effect, and the log says nothing about why.

The listener can be null quite easily, because it is a plain nullable field that begins as null and is filled from outside. When the system recreates a fragment, it builds a new instance and restores the arguments, but it does not restore a field like this one. Whoever hosts the fragment has to set the listener again. Whether every host does so still has to be checked, and the fragment should make the omission visible either way.

Take a Start tap with listener equal to null. Under the present lines isEnabled goes from true to false, onShown is not called, and nothing is logged. Under the new lines the listener is looked up first, an error naming Start and setListener is logged, and the branch returns with isEnabled still true. If a listener is set afterwards, the next tap disables the button and calls onShown once. With a listener present from the beginning, the order stays as it is today: disable first, then notify, so a second tap still cannot call onShown again.

Back and Next have the milder form of the same problem: the safe call drops the tap without a trace. I want all three buttons to report it in the same way, so the lookup goes into one small helper that takes the button's name, logs when the listener is null, and returns the listener. Back and Next keep their safe calls on the result, so they still do nothing else when there is no listener.

I considered throwing when the listener is missing, since it is a programming mistake. That would turn a tap that is harmless today into a crash, and it could hit users after a recreation that the developer never tried. A log entry together with a button that still works is the more proportionate answer. Disabling the buttons until a listener arrives is another option, but it would change how the screen looks and still would not tell anyone what is wrong.

The second gap is in onCreate. When arguments is null, or holds no "training" string, trainingKey stays null and the second screen is shown. That fallback is documented and I keep it, but the developer sees the wrong screen with no hint of the reason. There are two distinct causes, so the warning distinguishes them: either the fragment has no arguments at all, which suggests that it was built directly instead of through newInstance, or its arguments lack the string.

I deliberately do not warn about a key that is present but unfamiliar. The comment on trainingKey says that any value other than "FIRST_SCREEN" selects the second screen, so such a value is a legitimate way to ask for it. For example, a fragment whose key is "OTHER" stays silent both now and afterwards, while a fragment with null arguments changes from silent to one warning. Reading the key with a safe call instead of let gives the same trainingKey in every case, because the field is null before onCreate runs.

The third gap is the else branch of onClick, which logs only "Incorrect selected view". Anyone reading that line cannot tell which view was involved. The message should give the view's class and its resource entry name, along with the three buttons that were expected. Looking up the entry name has a trap: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID, which is -1. A diagnostic must not crash the screen, so I catch that exception and fall back to the numeric id. A plain View without an id is then reported as "View with id -1".

All the messages should share one log tag. The existing call computes it from TutorialFragment::class.java.simpleName, and I keep that same expression in a private value in the companion object, so anyone filtering the log by the present tag still finds everything. The comments on trainingKey, on the missing listener and on the Start branch also have to describe the new behaviour.

Tests should pin down the Start button first: without a listener it stays enabled after a tap, and with one it becomes disabled and onShown is called exactly once. A second pair should tap Back and Next without a listener and check that nothing is thrown. It is also worth calling onClick with a view that has no id, since that exercises the NotFoundException fallback, and creating the fragment without arguments to confirm that the second screen still appears.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,11 +20,16 @@
     private lateinit var viewModel: IdentityViewModel
 
     /**
-     * This is null when the arguments lack "training". A null key, or any value other than
-     * "FIRST_SCREEN" in any letter case, selects the second screen.
+     * This is null when the arguments are missing or lack "training", and onCreate logs a warning
+     * in that case. A null key, or any value other than "FIRST_SCREEN" in any letter case, selects
+     * the second screen.
      */
     private var trainingKey: String? = null
 
+    /**
+     * This is null until setListener is called, also on an instance that the system has recreated.
+     * A button tapped while it is null only logs an error.
+     */
     private var listener: Callbacks? = null
 
     /**
@@ -101,33 +107,61 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the listener. When none is set, this logs which button was tapped and returns null.
+     */
+    private fun listenerFor(buttonName: String): Callbacks? {
+        if (listener == null) {
+            Log.e(LOG_TAG, "$buttonName was tapped but no listener is set; call setListener first")
+        }
+        return listener
+    }
+
+    /**
+     * Names a view for log messages. An id that is not a resource, such as View.NO_ID, has no
+     * entry name, so the number is used instead.
+     */
+    private fun describeView(view: View): String {
+        val idText = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+        return "${view.javaClass.simpleName} with id $idText"
+    }
+
     override fun onClick(v: View?) {
         val mBinding = binding ?: return
         val view = v ?: return
         when (view.id) {
-            // Back calls onHidden and Next calls onDismissed, and nothing happens when no listener
-            // has been set.
-            mBinding.textViewBack.id -> listener?.onHidden()
-            mBinding.textViewNext.id -> listener?.onDismissed()
+            // Back calls onHidden and Next calls onDismissed. When no listener has been set, the
+            // tap is only logged.
+            mBinding.textViewBack.id -> listenerFor("Back")?.onHidden()
+            mBinding.textViewNext.id -> listenerFor("Next")?.onDismissed()
             // Start is disabled before the listener is notified, so a second tap cannot call
-            // onShown again.
+            // onShown again. Without a listener it stays enabled, so the user can tap it again.
             mBinding.buttonStart.id -> {
+                val callbacks = listenerFor("Start") ?: return
                 mBinding.buttonStart.isEnabled = false
-                listener?.onShown()
+                callbacks.onShown()
             }
             else -> {
                 // This branch is reached only for a view whose id matches none of the three
                 // buttons this listener is attached to.
-                Log.e(TutorialFragment::class.java.simpleName, "Incorrect selected view")
+                Log.e(LOG_TAG, "Unexpected click on ${describeView(view)}; expected Back, Next or Start")
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When there are no arguments, trainingKey stays null and the second screen is shown.
-        arguments?.let {
-            trainingKey = it.getString("training")
+        // Without a key, trainingKey stays null and the second screen is shown, so the cause is
+        // logged here.
+        val args = arguments
+        trainingKey = args?.getString("training")
+        if (trainingKey == null) {
+            val cause = if (args == null) "there are no arguments" else "the arguments hold no \"training\" string"
+            Log.w(LOG_TAG, "Showing the second tutorial screen because $cause; use newInstance to choose a screen")
         }
     }
 
@@ -150,6 +184,8 @@
     }
 
     companion object TutorialFragmentFactory {
+        private val LOG_TAG = TutorialFragment::class.java.simpleName
+
         @JvmStatic
         fun newInstance(trainingKey: String) = TutorialFragment().apply {
             val args = Bundle().apply {
